The order list arrives page by page, but the reply bean can only describe one page. A screen that loads further pages has to pile up the orders itself, and an order that moves from one page to the next between two requests ends up in the pile twice, one copy out of date. I want a loaded reply to be able to take in the following page: each order held once with its newest values, the last-page flag and status following the latest reply, and a count of the orders that were new. Existing parsing and reading must behave as today.

The bean is shaped as a single reply: a status envelope around DatasBean, which holds IsEnd and OrderList. The only way to put orders into DatasBean, other than adding to the list getOrderList hands out, is setOrderList, and that swaps the stored reference for another one. Nothing here knows that a second page continues the first, although IsEnd exists precisely because there are further pages.

So joining falls to whoever reads the bean. OrderListActivity does it by calling addAll on its own list with what getOrderList returns, then looks at isIsEnd. That works as long as the pages are perfectly disjoint, and nothing in the reply promises that they are.

Paging over a list that grows at the top is the usual way for them to overlap. If a new order is placed between two requests, every older order probably slides down one position, and the last order of page one comes back as the first of page two. The server's ordering is an inference on my part, but the client should not depend on it either way.

Take a first page with orders A1 and A2, where A2 has OrderState "1", and a second page with A2, now in state "2", and A3, with IsEnd true. Today, concatenating the two lists gives A1, A2, A2, A3, with the first A2 still saying "1". With the new behaviour the first reply holds A1, A2, A3, the one A2 says "2", isIsEnd gives true, and the call returns 1 because only A3 is new.

The bean is the right home for this because OrderId, the key that identifies an order, and IsEnd, the flag that has to move along, both live in it. I put the work in two methods named appendPage: one on the outer class that takes over the envelope and hands on the payload, and one on DatasBean that joins the orders. Each level deals only with its own fields.

The names matter more than usual. These objects are filled by a JSON library through their accessors, so a method beginning with get, is or set could be taken for a property of the reply. appendPage and refreshFrom match none of those prefixes, so the set of fields read from a reply stays as it is. For the same reason I add no new stored field, such as a page counter.

For a repeated order I can either put the newer object in the old one's place or copy the newer values into the object already held. Replacing is shorter, but the activity has already added the held OrderListBean objects to its own list, and a replaced object would leave that list with the stale one. Copying into the held object keeps every holder of it current, and the order keeps its position, so nothing jumps on a list the user is scrolling.

That copying is refreshFrom in OrderListBean. It takes every value except OrderId, which is equal by construction. I do not try to keep old values where the newer copy looks unset: a zero amount cannot be told apart from an amount that never came, and a half-old, half-new order would be harder to reason about than one that simply equals its latest copy. The goods follow the same rule, so a newer copy without goods leaves the held order without goods.

The goods list gets a new ArrayList rather than the other order's own. getList hands out the list itself, so sharing one list between two orders would let a change to one show up in the other. The ListBean lines inside are shared, which is fine since the joined page is normally dropped after the call.

For the orders I build a fresh ArrayList and store it at the end, rather than adding to the one already there. The stored list came in through setOrderList and could be of any kind, including one that cannot grow, and a caller may still be iterating over it. The price is that someone who kept the earlier reference does not see the added orders, so the comment on getOrderList says to ask again after joining.

Matching goes through a HashMap from OrderId to the held order, so each incoming order costs one lookup however many pages are already loaded. Orders without an OrderId are never matched: two unidentified orders are not the same order merely because both ids are null, so each is kept. Since joined orders enter the map as they go in, an id repeated inside the next page is collapsed as well.

Missing parts need a clear answer. If the next reply has no Datas, the envelope is still taken over, so the caller can check the status and message of the latest reply, while the orders and IsEnd stay and the result is 0. If Datas is there but its OrderList is null, IsEnd is still taken, because an empty final page is a sensible way to say that the list is over. If the reply being extended has no Datas of its own, it gets one before the join.

The comments need to follow. The header and the class comment both describe a single page, which is no longer the whole story, and the one on IsEnd should say whose flag it is once pages are joined. The activity can keep its addAll and will behave as it does now; moving it to the joined list is a separate step, and the repeated entries only go away on the screen once it does.

A test should pin the overlap example, including that the held A2 is the same object afterwards, its position and the count of 1. Beside that I would cover a next reply without Datas, which must leave orders and IsEnd alone but change the envelope, a null OrderList with IsEnd true, a first reply without Datas, two orders with null ids that both survive, and a change to the refreshed order's goods that must not reach the order it was refreshed from. One parse of an ordinary reply is worth keeping as well, to show that the extra methods leave parsing alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one order-list page: a status envelope (Status, ErrMsg, DataStatus) around DatasBean,
- * which gives the last-page flag and the orders on that page. Each OrderListBean carries one
+ * Holds an order list, either one page or several pages joined with appendPage: a status envelope
+ * (Status, ErrMsg, DataStatus) around DatasBean, which gives the last-page flag and the orders
+ * loaded so far. Joining matches orders by OrderId, so an order that came on two pages is held
+ * once, with the values of its newest copy. Each OrderListBean carries one
  * order's id, state, time, amount, item count, refund and action values, history flag, and a list
  * of ListBean goods lines with code, name and image. Reading goes top down, Datas, then OrderList,
  * then each order's List, and each of those references is null when never set.
@@ -8,11 +10,14 @@
 package com.raltenia.xhlpw.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of one page of the order list (OrderInfoYX/OrderListV2): whether it is the last page, and
- * each order with its state, amount, actions and goods.
+ * each order with its state, amount, actions and goods. Later pages can be joined onto it with
+ * {@link #appendPage(OrderBaseListBean)}; it then stands for all the pages loaded so far.
  */
 public class OrderBaseListBean {
 
@@ -53,11 +58,34 @@
         this.Datas = Datas;
     }
 
+    /**
+     * Joins the reply of the following page onto this one. Status, ErrMsg and DataStatus become
+     * those of the following reply, so they always describe the latest request. A reply without
+     * Datas leaves the orders and the last-page flag as they are.
+     *
+     * @param nextPage the reply of the page after the ones held here
+     * @return how many orders were not held before
+     */
+    public int appendPage(OrderBaseListBean nextPage) {
+        Status = nextPage.getStatus();
+        ErrMsg = nextPage.getErrMsg();
+        DataStatus = nextPage.getDataStatus();
+        DatasBean nextDatas = nextPage.getDatas();
+        if (nextDatas == null) {
+            return 0;
+        }
+        if (Datas == null) {
+            Datas = new DatasBean();
+        }
+        return Datas.appendPage(nextDatas);
+    }
+
     public static class DatasBean {
 
         /**
          * A primitive boolean, so a page whose flag was never set reads as false, which means not
-         * the last page.
+         * the last page. Once pages are joined with appendPage, it is the flag of the page that
+         * was joined last.
          */
         private boolean IsEnd;
         private List<OrderListBean> OrderList;
@@ -72,7 +100,8 @@
 
         /**
          * Returns the stored list reference; null when never set, so callers check it before
-         * iterating.
+         * iterating. appendPage stores a new list, so a reference taken before it does not show
+         * the orders it added.
          */
         public List<OrderListBean> getOrderList() {
             return OrderList;
@@ -82,6 +111,45 @@
             this.OrderList = OrderList;
         }
 
+        /**
+         * Joins the orders of the following page onto this one and takes over its last-page flag.
+         * An order whose OrderId is already held keeps its place and its object and only gets the
+         * newer values; every other order goes to the end, in the order of its page. Orders
+         * without an OrderId are never matched, so each of them is added.
+         *
+         * @param nextPage the page after the ones held here; its OrderList may be null
+         * @return how many orders were not held before
+         */
+        public int appendPage(DatasBean nextPage) {
+            IsEnd = nextPage.isIsEnd();
+            List<OrderListBean> nextOrders = nextPage.getOrderList();
+            if (nextOrders == null) {
+                return 0;
+            }
+            List<OrderListBean> joined = new ArrayList<>();
+            Map<String, OrderListBean> ordersById = new HashMap<>();
+            if (OrderList != null) {
+                for (OrderListBean order : OrderList) {
+                    joined.add(order);
+                    ordersById.put(order.getOrderId(), order);
+                }
+            }
+            int added = 0;
+            for (OrderListBean order : nextOrders) {
+                String orderId = order.getOrderId();
+                OrderListBean held = orderId == null ? null : ordersById.get(orderId);
+                if (held != null) {
+                    held.refreshFrom(order);
+                } else {
+                    joined.add(order);
+                    ordersById.put(orderId, order);
+                    added++;
+                }
+            }
+            OrderList = joined;
+            return added;
+        }
+
         public static class OrderListBean {
 
             private String OrderId;
@@ -192,6 +260,28 @@
             }
 
             /**
+             * Takes every value but the OrderId from a newer copy of the same order, unset ones
+             * included. The goods go into a list of their own, so that later changes to one
+             * order's goods do not reach the other.
+             */
+            private void refreshFrom(OrderListBean newer) {
+                OrderState = newer.getOrderState();
+                RegTime = newer.getRegTime();
+                OrderAmount = newer.getOrderAmount();
+                ItemNum = newer.getItemNum();
+                MayRefundStatus = newer.getMayRefundStatus();
+                ActionStatus = newer.getActionStatus();
+                ActionStatusText = newer.getActionStatusText();
+                IsHistoryOrder = newer.isIsHistoryOrder();
+                ArrayList<ListBean> newerGoods = newer.getList();
+                if (newerGoods == null) {
+                    List = null;
+                } else {
+                    List = new ArrayList<>(newerGoods);
+                }
+            }
+
+            /**
              * One goods line of an order, reduced to code, name and image; it carries no price or
              * quantity.
              */
